Saving a bitmap to the gallery can fail without being treated as a failure: when the JPEG cannot be encoded, or when the system image store turns the picture down without throwing, the save carries on as if all went well. Both cases should reach the listener as a failure, so users are not misled. A failed save should also leave no image file behind, since the listener gets no reference to it.

The save has two steps, each in its own try block, and both treat an exception as the only sign of trouble. That is not how these two platform calls work. Bitmap.compress answers with a Boolean, and false means the data was not encoded into the stream. MediaStore.Images.Media.insertImage answers with the new entry's URL as a string, or null when the image could not be stored for any reason. The present code drops both results, so a failure that comes back as a value never reaches the catch blocks, which are the places that call the listener with false and null.

Two inputs show it. If compress returns false, the present lines still flush and close the stream, then hand an empty or truncated file to insertImage; with the new lines the listener gets false and null, and the store is never asked. If the JPEG is written properly but insertImage returns null, the present lines simply leave the second try block normally and continue past its failure branch. With the new lines that null becomes false and null for the listener. When compress returns true and insertImage returns a URL, neither check fires and control leaves both blocks as it does now.

I turn each bad result into an IOException thrown inside the existing try, which needs one import. The alternative is a separate if with its own listener call and return after each step, but that would duplicate the failure handling and make it easier for the copies to drift apart. Throwing keeps one failure exit per step, so the listener is still called only once there, and the stack trace says which step refused the image.

There are two related leaks. When compress throws, for instance on a recycled bitmap, the present code jumps over close and leaves the stream open. Wrapping the stream in use closes it on every path, and an error raised while closing after a good write still lands in the catch. The explicit flush can go, because a FileOutputStream holds no buffer of its own. The other leak is the file: both failure branches pass null, so the caller has no handle on what was written. I delete it in both catches, even after a failed insert where the JPEG itself is complete, because keeping an image nobody was told about helps no one. If the file was never created, delete just returns false.

Tests should pin down four cases: compress returning false, compress throwing, insertImage returning null, and insertImage throwing. Each should give exactly one listener call with false and null, and no file left on disk. The first two should also check that the store is not touched. A fifth test should confirm that a normal save keeps its file.

@@ -24,6 +24,7 @@
 import com.xuexiang.xui.utils.DensityUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun getGlideOptions(@DrawableRes resId: Int, radius: Int): RequestOptions {
     return RequestOptions().apply {
@@ -114,23 +115,33 @@
         return
     }
     try {
-        // JPEG quality 100 is the maximum. Any write error reports false and returns before
-        // MediaStore is touched.
-        val fos = FileOutputStream(image)
-        compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        // JPEG quality 100 is the maximum. compress signals an encoding failure by returning false
+        // rather than throwing. Any write error deletes the partial file, reports false and returns
+        // before MediaStore is touched.
+        val compressed = FileOutputStream(image).use { fos ->
+            compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        if (!compressed) {
+            throw IOException("Failed to compress bitmap into ${image.name}")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        image.delete()
         listener.invoke(false, null)
         return
     }
     try {
-        // Inserts the written file into the system image store under the file's own name; if this
-        // throws, failure is reported as well.
-        MediaStore.Images.Media.insertImage(context.contentResolver, image.absolutePath, image.name, null)
+        // Inserts the written file into the system image store under the file's own name. A null
+        // result means the store did not take the image; that and any exception delete the file and
+        // report failure as well.
+        val insertedUrl = MediaStore.Images.Media.insertImage(
+                context.contentResolver, image.absolutePath, image.name, null)
+        if (insertedUrl == null) {
+            throw IOException("Failed to insert ${image.name} into MediaStore")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        image.delete()
         listener.invoke(false, null)
         return
     }
